The tag chip view carries some indirection that makes it harder to follow than it needs to be. An instance initializer calls a one-line wrapper that redraws from a list that is always empty at that point. The chip builder also fetches the context again for every property it sets. Simplify this without changing what the view shows or how callers use it.

The view currently has an instance initializer block that calls `init()`, and `init()` does nothing but call `drawChips()`. The comment on the block explains the timing. It runs after the ChipGroup constructor returns and after the `tags` field initializer, so `tags` is always empty there. The only effect is `removeAllViews()` on a group that has just been constructed, followed by `invalidate()`. When the view comes from a layout, any children are attached by the inflater only after the constructor finishes, so this early redraw has nothing to clear. The block and the wrapper add two levels of indirection and a long explanatory comment, and they do no real work. A reader has to reason about Java initialization order to see that.

The real entry point for content is `setInfoTags`. It clears `tags`, copies the caller's list and calls `drawChips()`. The binding adapter passes an empty list when it has no tags, and the product screen passes the model's tags. Neither depends on the construction-time draw. So the initializer and `init()` can go, and `drawChips()` stays the single place that builds chips, called only from `setInfoTags`.

The second awkward spot is `getProductTagChip`. It calls `getContext()` five times: for the inflater, the two colours, the label and the icon drawable. Holding the context in one local at the top of the method makes it clear that every piece comes from the same context and shortens each line. I considered passing the context into `getProductTagChip` from `drawChips`, or caching it in a field. A field adds state the view does not need, and changing the signature only moves the lookup without reducing it. A final local is the smallest change. The comments about inflating without a parent and about only using a positive resource id stay accurate and stay in place.

Behaviour should be identical, including the order in which chips are added and the icon being set only when `iconRes > 0`. Take a freshly constructed view. Today the initializer calls `removeAllViews()` on zero children, so the child count is 0. Without it, the child count is still 0. Now call `setInfoTags` with two tags where the first has icon id 0 and the second a positive id. Both versions produce two chips in list order, and only the second gets an icon drawable. A null list still makes `addAll` throw after `tags` is cleared, as the comment in `setInfoTags` says, because that method is untouched.

A test should construct the view and assert it has no children. It should then call `setInfoTags` twice with lists of different sizes and assert that the child count matches the latest list. That confirms that removing the construction-time draw does not leave stale chips and that rebuilding still replaces them.

@@ -23,13 +23,6 @@
 
     public final ArrayList<InfoTag> tags = new ArrayList<>();
 
-    {
-        // Runs after the ChipGroup constructor returns and after tags is created, because that
-        // field initializer appears earlier in the source. At that point tags is empty, so the
-        // call only clears any children.
-        init();
-    }
-
     public ProductExtendedTagsView(Context context) {
         super(context);
     }
@@ -54,23 +47,21 @@
     }
 
     private View getProductTagChip(final InfoTag tag) {
+        final Context context = getContext();
+
         // Inflated without a parent, so its root is attached only by the addView in drawChips.
-        ProductTagChipBinding binding = ProductTagChipBinding.inflate(LayoutInflater.from(getContext()));
-        binding.setBackColor(ProductTagUtils.getBackgroundColor(getContext(), tag));
-        binding.setFrontColor(ProductTagUtils.getFrontColor(getContext(), tag));
-        binding.setChipText(ProductTagUtils.getTagText(getContext(), tag));
+        ProductTagChipBinding binding = ProductTagChipBinding.inflate(LayoutInflater.from(context));
+        binding.setBackColor(ProductTagUtils.getBackgroundColor(context, tag));
+        binding.setFrontColor(ProductTagUtils.getFrontColor(context, tag));
+        binding.setChipText(ProductTagUtils.getTagText(context, tag));
         int iconRes = ProductTagUtils.getDrawableRes(tag);
 
         // Only a positive resource id is used; 0 would name no resource.
         if (iconRes > 0) {
-            binding.setIconDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+            binding.setIconDrawable(ContextCompat.getDrawable(context, iconRes));
         }
 
         return binding.getRoot();
-    }
-
-    private void init() {
-        drawChips();
     }
 
     public void setInfoTags(List<InfoTag> tags) {
